BaseFullScreenDialog says several things twice. Both constructors repeat the same set-up step, and setCanceledOnTouchOutside handles the background view and the content view with two nearly identical runs of lookup, null check and anonymous click listener. The only real difference, whether a tap cancels the dialog, is hard to spot, and a later fix to one half could easily miss the other. Please simplify the class so each of these is stated once. Every existing dialog must behave exactly as it does today: same theme, same set-up order, same response to taps inside and outside the content.

The class has two kinds of repetition. The one-argument constructor passes BillManagerResources.StyleRes.Transparent to super and then calls init; the two-argument constructor passes themeResId to super and then calls init. They are one constructor with a default theme, written out twice. In setCanceledOnTouchOutside, the lookup, null check and listener registration appear once for bm_dialog_bg and again for bm_dialog_content, and the two listeners differ only in whether a click can reach cancel.

That second case is the one worth fixing. The content view's listener has an empty body, yet it matters: it makes the view take its own taps so they do not fall through to the background handler. Seen another way, it is the background listener with the flag fixed at false, because with cancelable false the background listener does nothing on a click either. So both views can share one private method that takes a view id and a flag, and the two calls then show the rule side by side: the background follows cancelable, the content never cancels.

I considered a helper that takes a ready-made View.OnClickListener and only does the lookup and null check. It would remove the smaller part of the repetition and leave two anonymous classes in setCanceledOnTouchOutside, one of them still empty. Passing the boolean leaves a single listener class. The cost is that the content view's purpose is no longer spelled out by its own listener, so I keep a comment at that call explaining why a listener that does nothing is still needed. Without it, someone could take the false call for dead code.

For the constructors, I have the one-argument form delegate to the two-argument form with the Transparent style. That leaves init with a single caller, so I move its two statements into that constructor. PayMethodDialog also declares a public init of its own, unrelated to the private one here, so having one fewer method of that name in the hierarchy is a small gain for readers. The warning about subclass fields not being assigned yet when setupViews runs is still true and still important, so it moves next to the setupViews call.

The order of work in construction has to stay put. Today it is the Dialog constructor with the theme, then setContentView(getLayoutId()), then setupViews. With delegation, a dialog built from only a context goes through this with the Transparent style, then super with that same value, then the same two calls once each. The trap would be leaving a set-up call behind in the delegating constructor, which would run setupViews twice; its body is therefore the delegation and nothing else.

Two examples for the taps. BmDeleteBillAskDialog calls setCanceledOnTouchOutside(true): at present a click on bm_dialog_bg sees cancelable as true and cancels, while a click on bm_dialog_content runs an empty body. Afterwards the background listener holds true and cancels, and the content listener holds false and does nothing. BillNoFeeListDialog passes false: the background click fails the check today and does nothing, and afterwards both listeners hold false, with the same result.

The edge cases carry over. A layout lacking either id is still tolerated, since the shared method checks for null before registering. The flag is still captured when the method is called, so calling it again replaces both listeners with ones holding the new value. The super call still comes first, and cancelling still goes through BaseFullScreenDialog.this.cancel(), so a subclass that overrides cancel is still honoured. The parameter of setCanceledOnTouchOutside no longer needs to be final, because the anonymous class now captures the helper's parameter instead; that makes no difference to callers or overriders.

A test should pin down a small dialog whose layout holds both ids: with true, clicking the background cancels and clicking the content does not; with false, neither does. It should also check that a layout without those ids raises nothing, and that each constructor calls setupViews exactly once, after the content view is set.

@@ -25,13 +25,15 @@
     private Toast toast;
 
     public BaseFullScreenDialog(@NonNull Context context) {
-        super(context, BillManagerResources.StyleRes.Transparent);
-        init();
+        this(context, BillManagerResources.StyleRes.Transparent);
     }
 
     public BaseFullScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init();
+        setContentView(getLayoutId());
+        // Runs before subclass field initializers, so setupViews must not depend on fields a
+        // subclass assigns at declaration or in its own constructor.
+        setupViews();
     }
 
     abstract int getLayoutId();
@@ -47,42 +49,33 @@
         toast.show();
     }
 
-    /**
-     * Runs inside the super constructor, before subclass field initializers, so setupViews must
-     * not depend on fields a subclass assigns at declaration or in its own constructor.
-     */
-    private void init() {
-        setContentView(getLayoutId());
-        setupViews();
-    }
-
     @Override
-    public void setCanceledOnTouchOutside(final boolean cancelable) {
+    public void setCanceledOnTouchOutside(boolean cancelable) {
         super.setCanceledOnTouchOutside(cancelable);
 
         // Needs the content view already set, which is why subclasses call this from setupViews;
         // the cancelable flag is captured at the time of the call.
-        View rootView = findViewById(BillManagerResources.IdRes.bm_dialog_bg);
-        if (rootView != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
+        setCancelOnClick(BillManagerResources.IdRes.bm_dialog_bg, cancelable);
+        // Still needs a listener, though it never cancels: it makes taps landing on the content
+        // view end there, so they never reach the background handler.
+        setCancelOnClick(BillManagerResources.IdRes.bm_dialog_content, false);
+    }
+
+    /**
+     * Makes the view take its own clicks, cancelling the dialog only if cancels is true.
+     * Does nothing when the layout has no such view.
+     */
+    private void setCancelOnClick(int viewId, final boolean cancels) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelable) {
+                    if (cancels) {
                         BaseFullScreenDialog.this.cancel();
                     }
                 }
             });
         }
-        View contentView = findViewById(BillManagerResources.IdRes.bm_dialog_content);
-        if (contentView != null) {
-            // An empty listener makes taps landing on the content view end here, so they never
-            // reach the background handler.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //consume.
-                }
-            });
-        }
     }
 }
